The POST helper signals failure in a roundabout way. When opening the connection or writing the body fails, the connection becomes null. The reader then fails on that null, and a catch for `NullPointerException` turns it into an empty result. The reader also makes a pointless `connect()` call after the body is read, and it leaves the reader open when a read fails. The two profile helpers each spell out the `profile_id` field themselves. The flow should be simpler, with failures reported as ordinary I/O errors. Callers must still get the same request bodies and an empty string on any failure.

Today `getPostContent` hands `prepareConnection`'s result straight to `connectAndGetResult`. `prepareConnection` catches any `IOException` from building the URL, opening the connection or writing the body, then sets `httpConn` to null and returns it. The empty result the caller sees comes from `connectAndGetResult` calling `getInputStream()` on that null. The resulting `NullPointerException` is swallowed by the multi-catch, and `result`, which is still "", is returned. The behaviour is right, but it depends on a null dereference as a control-flow signal. That catch would also hide a real programming mistake anywhere in the read path.

The cause is that the two private methods each try to deal with errors themselves, when only one place needs to decide what a failure means. The class comment says any I/O failure ends in an empty string. That rule belongs in `getPostContent`, which is the single entry point both profile helpers go through. So I let `prepareConnection` and `connectAndGetResult` declare `IOException` and drop their own catches. `getPostContent` keeps the connection in a local, returns "" from a single `catch (IOException e)`, and disconnects in `finally` when a connection was created. The null check in that `finally` is then a plain "was anything opened" test, not a sentinel.

I considered keeping the null return and replacing the NPE catch in `connectAndGetResult` with an explicit null check. That would remove the worst smell, but it would keep two layers of error handling and the `result` variable that exists only to be returned after a catch. Moving the policy up one level removes both.

Inside `connectAndGetResult`, the reader moves into a try-with-resources. It is then closed on every path, including a read that fails halfway, where today `buffer.close()` is skipped. The `httpConn.connect()` call after reading does nothing: `getInputStream()` has already connected, and `connect()` on a connected `HttpURLConnection` is a no-op. It can go. I keep the character-by-character loop and the UTF-8 decoding as they are, so the text returned for a given body does not change. In `prepareConnection`, the explicit `try`/`finally` around the `DataOutputStream` becomes a try-with-resources with the same close-even-on-failure guarantee, and I adjust the comment to match. The comment about returning null goes away because that no longer happens.

The remaining duplication is in the body builders. Both write the literal `"profile_id="` followed by the id. I give that fragment one private home. `getPostContentUsingProfileAndTarget` appends `"&target_id="` and the target to it, and `getPostContentUsingProfile` passes it on directly. The order of the fields and the lack of encoding stay exactly as they are, because a server reads these bodies. With profileId "5" and targetId "9", the body is "profile_id=5&target_id=9" both before and after. With profileId "5" alone, it is "profile_id=5" in both.

For an unreachable host, `getOutputStream()` throws today inside `prepareConnection`. The null then trips the NPE catch and the caller gets "". With the new lines, the same `IOException` propagates out of `prepareConnection` into `getPostContent`'s catch, and the caller gets "". In that case `httpConn` was never assigned in `getPostContent`, so nothing is disconnected, which matches today, where the local was set to null. For a server reply that makes `getInputStream()` throw, such as an error status, both versions return "" and both call `disconnect()`.

One behaviour changes, and it does not matter to callers. A `NullPointerException` raised inside the read path for some other reason would now propagate instead of becoming "". With a real connection there is no such path, because `getInputStream()` never returns null. A `null` `url` argument already threw before any catch and still does. Runtime exceptions other than `NullPointerException` were not caught before and are not caught now.

A test against a small local HTTP endpoint should check three things. Both helpers send exactly "profile_id=5&target_id=9" and "profile_id=5". A normal reply comes back unchanged, including non-ASCII UTF-8 text. A refused connection and an error status both yield "" without throwing.

@@ -20,73 +20,61 @@
     public String getPostContentUsingProfileAndTarget(Url url, String profileId, String targetId) {
         // The values are joined exactly as given, so profileId "5" and targetId "9" give
         // profile_id=5&target_id=9.
-        String postParams = "profile_id="+ profileId +"&target_id="+ targetId;
+        String postParams = profileParams(profileId) +"&target_id="+ targetId;
         return getPostContent(url, postParams);
     }
 
     public String getPostContentUsingProfile(Url url, String profileId) {
-        String postParams = "profile_id="+ profileId;
-        return getPostContent(url, postParams);
+        return getPostContent(url, profileParams(profileId));
     }
 
     public String getPostContent(Url url, String postParams) {
-        HttpURLConnection httpConn = prepareConnection(url.toString(), "POST", postParams);
-        return connectAndGetResult(httpConn);
+        HttpURLConnection httpConn = null;
+        try {
+            httpConn = prepareConnection(url.toString(), "POST", postParams);
+            return connectAndGetResult(httpConn);
+        }
+        catch (IOException e) {
+            // Any failure to open, write or read ends in an empty result, as does an empty body.
+            return "";
+        }
+        finally {
+            // Releases the connection, and with it the stream the reader reads, on every path.
+            if (httpConn != null) httpConn.disconnect();
+        }
     }
 
-    private HttpURLConnection prepareConnection(String urlPath, String requestMethod, String postParams) {
-        HttpURLConnection httpConn;
-        try {
-            URL url = new URL(urlPath);
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod(requestMethod);
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
+    private String profileParams(String profileId) {
+        return "profile_id="+ profileId;
+    }
 
-            // The body is written before any read, and the stream is closed in finally even if the
-            // write throws.
-            if(postParams != null) {
-                DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
-                try {
-                    wr.writeBytes(postParams);
-                    wr.flush();
-                } finally {
-                    wr.close();
-                }
+    private HttpURLConnection prepareConnection(String urlPath, String requestMethod, String postParams) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setRequestMethod(requestMethod);
+        httpConn.setDoInput(true);
+        httpConn.setDoOutput(true);
+
+        // The body is written before any read, and the stream is closed even if the write throws.
+        if(postParams != null) {
+            try (DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream())) {
+                wr.writeBytes(postParams);
+                wr.flush();
             }
-        }
-        catch (IOException e) {
-            // A failure to open or write gives null, which connectAndGetResult turns into an empty
-            // result through its NullPointerException catch.
-            httpConn = null;
         }
         return httpConn;
     }
 
-    private String connectAndGetResult(HttpURLConnection httpConn) {
-        String result = "";
-        try {
-            // The reply is read one char at a time, decoded as UTF-8, until end of stream.
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+    private String connectAndGetResult(HttpURLConnection httpConn) throws IOException {
+        // The reply is read one char at a time, decoded as UTF-8, until end of stream.
+        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"))) {
             StringBuilder resultBuilded = new StringBuilder();
             int byt;
             while ((byt = buffer.read()) != -1) {
                resultBuilded.append((char) byt);
             }
-            httpConn.connect();
-            buffer.close();
             return resultBuilded.toString();
         }
-        catch (IOException | NullPointerException e) {
-
-        }
-        finally {
-            // Releases the connection, and with it the stream the reader reads, on every path.
-            if (httpConn != null) httpConn.disconnect();
-        }
-        // This is reached only after a caught exception, so callers get "" both on failure and for
-        // an empty body.
-        return result;
     }
 
 }
